When the user signs out, the UI state has to drop everything that belonged to the account but still know whether the device is offline. Today neither way of building a state fits: a copy keeps every field the caller forgets to name, and a fresh state claims to be online. Please give Kotlin callers a direct way to get the signed-out state from the current one, optionally with a message explaining the sign-out. Existing construction and copying must behave as before.

Two ways of producing a state exist now, and each is awkward at sign-out. The UiState function gives every parameter a default: authenticated is false, onboardingComplete is null, loadState is UiStateDone, and its comment promises empty lists with no selected job, package, message or photo. That is nearly the signed-out state, but it knows nothing of the state it replaces. The copy function has the opposite habit: its defaults read the receiver, so whatever the caller leaves out survives.

Take a state with authenticated = true, offline = true, message = "Saved" and a three-byte profilePhoto. Calling copy(authenticated = false) on it gives a state that is no longer authenticated but still carries "Saved" and the photo. Calling UiState() instead clears both, but it also resets offline to false although the connection has not changed. With the new function, signedOut() on the same receiver gives authenticated = false, message = null, profilePhoto = null and offline = true. signedOut("Session expired") differs only in its message.

I build the result from the UiState function, not from copy. Through copy I would have to list every account field and its empty value, and a field added later would be carried across sign-out until someone remembered to extend that list. Starting from the defaults turns this around: only what I name survives. It also avoids a third positional call with nineteen values, whose order has to match the constructor by hand. A call with two named arguments can only mean the Kotlin function, so the NewUiState alias is not needed here.

The choice of what to keep deserves care. offline describes the device's connection, so it is the one value I carry over. The receiver's message is dropped, because it most likely speaks of something the user was doing while signed in; a caller who wants to explain the sign-out passes a new one. openAi and backgroundSearchEnabled are less clear, since such settings may be stored on the device or with the account, and that still has to be checked. I let them fall back to their defaults and say in the comment how to retain one by chaining copy, which leaves that decision with the caller.

The comments have to move along with this. The header says that both functions build through the alias and pass the values by position, which stops being accurate once a third function exists that does neither, so it has to say which functions it means. The comment on the UiState function should also mention that its defaults now serve as the signed-out state, because somebody changing a default there would otherwise change sign-out without noticing. The signatures and bodies of the two present functions stay as they are, so calls to them give the same results.

A test should start from a receiver in which every field differs from its default, call signedOut(), and check that offline is kept while each other field equals the one in UiState(). It should cover offline as both true and false, because with false alone a version that forgot to carry it would still pass. One more case should pin that a passed message replaces the old one, and that leaving it out gives null and not the receiver's text.

@@ -1,8 +1,10 @@
 /*
- * Gives Kotlin callers named, defaulted construction and a field-by-field copy of UiState. Both
- * functions build through the NewUiState alias, so the call names the type's constructor and not
- * the UiState function. Both pass the nineteen values by position, so their order must match the
- * constructor's parameter order exactly.
+ * Gives Kotlin callers named, defaulted construction and a field-by-field copy of UiState, and the
+ * state that follows a sign-out. The UiState function and copy build through the NewUiState alias,
+ * so the call names the type's constructor and not the UiState function. Both pass the nineteen
+ * values by position, so their order must match the constructor's parameter order exactly.
+ * signedOut goes through the UiState function instead: it names the few fields it sets, and every
+ * other field takes that function's default.
  */
 package app.ui.list
 
@@ -26,7 +28,8 @@
 /**
  * Every parameter has a default, so callers name only the fields they set. With no arguments the
  * state is unauthenticated, onboarding is unknown (null), the load state is UiStateDone, every
- * list is empty, and there is no selected job, package, message or photo.
+ * list is empty, and there is no selected job, package, message or photo. signedOut starts from
+ * these same defaults, so a change to one of them changes the signed-out state too.
  */
 fun UiState(
     authenticated: Boolean = false, onboardingComplete: Boolean? = null, loadState: LoadState = UiStateDone,
@@ -52,3 +55,16 @@
     searchHistory: List<SearchHistoryUi> = this.searchHistory, profilePhoto: ByteArray? = this.profilePhoto,
 ): UiState = NewUiState(authenticated, onboardingComplete, loadState, jobs, applications, cvs, profile, searchProfiles, autopilot,
     dashboard, selectedJob, applicationPackage, message, offline, openAi, backgroundSearchEnabled, jobSources, searchHistory, profilePhoto)
+
+/**
+ * The state to show once the user has signed out. Every field goes back to the default of the
+ * UiState function, except for the two below. A field added later is therefore cleared as well,
+ * unless it is named here.
+ *
+ * offline is carried over from the receiver, because it describes the device's connection and not
+ * the account. The receiver's message is dropped; pass a message to explain the sign-out.
+ *
+ * To keep a further value, chain a copy: state.signedOut().copy(openAi = state.openAi).
+ */
+fun UiState.signedOut(message: String? = null): UiState =
+    UiState(message = message, offline = this.offline)
